The rocker joystick assumes it is square. It takes its centre from the measured width alone and uses that value on both axes. It also centres the knob using only the knob's width. In a view taller than it is wide, such as a 200x240 rocker, the knob rests, clamps and animates back around a point above the panel's middle. Presses are accepted and directions are judged around that wrong point. Non-square knobs sit off-centre as well.

The joystick should work around the view's true centre on each axis and centre the knob by its own width and height. Square rockers must behave exactly as they do now.

Today the view keeps one float, `radius`, which onMeasure sets to half the measured width. Everything else treats the centre as (radius, radius): getDirection takes a single `centralPoint` for both deltas, isTouchInside measures distance from (radius, radius), moveTouchView clamps around it, and onLayout and resetTouchView park the knob at radius - touchRadius on both axes. The old comment in onMeasure says this outright: the centre comes from the width alone, so the height does not move it.

The panel and the direction arrow, however, are measured to the view's full width and height and laid out from (0,0) to those sizes. For a 200x240 view the panel covers 200x240, and its image is probably drawn centred in that box, around (100,120). The arrow is laid out over the same box, and since nothing here changes its pivot it rotates about its own centre by default, which is also (100,120). The knob meanwhile rests with its centre at (100,100). On a tall rocker the knob sits 20 pixels above the point the arrow spins around, and the touch logic is offset by the same amount.

The knob has the same single-axis problem. touchRadius is half the knob's measured width and is subtracted from both x and y. When touchIconRatio is applied per axis, a 200x240 view with "5:1" gives a 40x48 knob. The knob is then placed with setY(y - 20), which puts its visual centre 4 pixels below the intended point. The clamp also uses only the width half, so a knob taller than it is wide can poke past the active circle vertically.

Direction reporting follows the wrong centre too. With the old lines, a touch at (100,115) in a 200x240 view gives dx 0 and dy 15 relative to (100,100), which is reported as DOWN. Yet that touch lies just above the visual centre at (100,120), where dy is -5 and the answer should be UP. A touch at (130,125) gives dx 30, dy 25 under the old centre and dx 30, dy 5 under the true one. Both say RIGHT, but the margin differs. The hit test also misleads. With touchActionRadius 75, a press at (100,190) is 90 from (100,100) and is rejected, even though it is 70 from the real centre and inside the drawn circle.

My fix is to replace the single centre with two values, centerX and centerY, and the single knob radius with touchHalfWidth and touchHalfHeight, all set in onMeasure from the measured width and height of the view and the knob. getDirection loses its `centralPoint` parameter and reads the fields directly, so no call site can pass the wrong axis again. isTouchInside, moveTouchView, resetTouchView and onLayout use the per-axis values. The four callers of getDirection (the move path, the press path and the two release callbacks) and updateDirectionIcon all switch to the two-argument form.

I considered keeping `radius` and adding only a separate vertical offset. That leaves two names for the same concept and keeps the misleading "radius" label on what is really a coordinate. I also considered forcing the view square in onMeasure. That would change how existing layouts size the rocker, and the panel and arrow would stop filling the bounds their parents give them. Measuring the centre per axis is the smallest change that makes the existing geometry consistent.

The active radius itself stays as it is. computeTouchActionRadius still derives it from the width and the "A:B" ratio, and the fallback is still half the width. The request concerns where the circle is centred, not how large it is, and changing its size would shift the accept region on views that are already square.

For the clamp I take the larger of the knob's half width and half height as the knob's reach. The limit is touchActionRadius minus that value, so the knob's edge stays inside the active circle on both axes. For a square knob this equals the old touchActionRadius - touchRadius exactly. While rewriting the clamp I also floor the limit at 0. With the current lines, a knob larger than the active circle gives a negative scaleFactor, so every outside touch produces a negative ratio and the knob is mirrored to the opposite side of the centre. That is clearly not intended. With the floor, the knob simply stays at the centre. This only matters in that degenerate configuration.

As a worked example, take centre (100,120), touchActionRadius 75 and a 40x48 knob. The limit is 75 - 24 = 51. A touch at (202,120) is 102 away, the ratio is 0.5, and the knob centre lands at x 151, y 120. setX then receives 131 and setY receives 96. Under the old lines the same view would have clamped around (100,100) with a limit of 75 - 20 = 55 and placed the knob's top at y - 20.

updateDirectionIcon currently repeats the direction test by hand, including the tie rule, with its own deltas from (radius, radius). Rather than fix the centre in two places, I make it call getDirection and map the result to a rotation: 90 for right, -90 for left, 180 for down and 0 otherwise. That keeps the arrow and the reported direction identical by construction, and ties and the exact centre still fall to vertical and UP.

Callers will notice one thing: on views that are not square, the directions passed to onRockPressed, onRockChanged, onRockReleased, onRockReleasedAfterLongPress and the throttled onRockerEvent are now judged around the true centre, and presses are accepted in the circle actually drawn. For square views centerX equals centerY equals the old radius, and for square knobs both halves equal the old touchRadius. Every number there comes out as before, and the listener interfaces are untouched, so the PTZ delegates that register as OnRockChangeListener keep compiling and keep getting the same values on square rockers.

Several comments describe the old geometry and need updating: the class header's "centre at (radius, radius)", the getDirection, isTouchInside and moveTouchView explanations with their worked numbers, the onMeasure note about the width-only centre, and the arrow rotation comment. The log line in onMeasure should also print the four new values instead of radius and touchRadius.

A test should pin down the following. A 200x240 view measures a centre of (100,120). Touch (100,115) reports UP and (100,125) reports DOWN. A press at (100,190) with touchActionRadius 75 is accepted, and one at (180,180) is rejected. A 40x48 knob rests with its top-left at (80,96) after layout and after the reset animation. A drag far to the right clamps the knob centre to x 151. A square 200x200 view with a square knob must reproduce the old numbers exactly, for example a touch at (200,100) with touchActionRadius 75 and a 50-pixel knob clamps to x 150.

@@ -1,7 +1,8 @@
 /*
  * Implements an on-screen joystick made of a panel image, a rotating direction arrow and a
  * draggable knob. onMeasure sizes these from XML ratios or dimensions, and onLayout places them
- * around a centre at (radius, radius). onTouchEvent drives the rest: a press inside the active
+ * around a centre at (centerX, centerY), half the measured width and half the measured height.
+ * onTouchEvent drives the rest: a press inside the active
  * circle starts a gesture, moves clamp the knob and report a four-way direction, and release
  * animates the knob back. Some listener calls come straight from the touch handler; others are
  * posted to a MessageHandler and delivered in handleMessage as throttled direction events, a
@@ -94,11 +95,19 @@
     // 重置Touch点动画
     private ObjectAnimator resetAnimator;
 
-    // 中心点
-    private float radius;
-
-    // 触碰View半径
-    private float touchRadius;
+    /**
+     * 中心点. Taken per axis from the measured size, so views that are not square stay centred on
+     * their panel.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * 触碰View半宽/半高. Used to centre the knob on a point; the larger of the two limits how far
+     * the knob may travel.
+     */
+    private float touchHalfWidth;
+    private float touchHalfHeight;
 
     private Paint paint;
 
@@ -156,9 +165,11 @@
         panelView = null;
         directionIcon = null;
         touchView = null;
-        radius = 0;
-
-        touchRadius = 0;
+        centerX = 0;
+        centerY = 0;
+
+        touchHalfWidth = 0;
+        touchHalfHeight = 0;
         paint = new Paint();
         touchActionRadius = 0;
         rockerEventListener = null;
@@ -217,17 +228,16 @@
     /**
      * 根据偏移量的差值，判断方向
      *
-     * @param touchX   TouchView触碰X点
-     * @param touchY   TouchView触碰Y点
-     * @param centralPoint 父布局View的中心点X或Y
-     */
-    private int getDirection(float touchX, float touchY, float centralPoint) {
-        // One centre value serves both axes because the centre is (radius, radius). Horizontal
-        // wins only when strictly larger, so ties (including the exact centre) go vertical, and
-        // deltaY of 0 gives UP. Example: radius 50, touch (80,60) gives dx 30, dy 10, so RIGHT;
-        // touch (60,80) gives DOWN.
-        float deltaX = touchX - centralPoint;
-        float deltaY = touchY - centralPoint;
+     * @param touchX TouchView触碰X点
+     * @param touchY TouchView触碰Y点
+     */
+    private int getDirection(float touchX, float touchY) {
+        // Each axis is measured from its own centre, (centerX, centerY). Horizontal wins only
+        // when strictly larger, so ties (including the exact centre) go vertical, and deltaY of 0
+        // gives UP. Example: a 200x240 view has its centre at (100,120); touch (130,125) gives dx
+        // 30, dy 5, so RIGHT; touch (100,115) gives dy -5, so UP.
+        float deltaX = touchX - centerX;
+        float deltaY = touchY - centerY;
         int direction;
 
         if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -306,14 +316,15 @@
      * 判断触碰范围是否在外部背景真实范围内
      */
     private boolean isTouchInside(MotionEvent event) {
-        // Compares the Euclidean distance from (radius, radius) with touchActionRadius, edge
-        // included. Example: radius 100, touchActionRadius 75: (160,100) is 60 away and inside;
-        // (180,160) is 100 away and outside.
+        // Compares the Euclidean distance from (centerX, centerY) with touchActionRadius, edge
+        // included. Example: a 200x240 view with touchActionRadius 75 has its centre at
+        // (100,120): (160,120) is 60 away and inside, (100,190) is 70 away and inside, and
+        // (180,180) is 100 away and outside.
         float x = event.getX();
         float y = event.getY();
         // 偏移量 deltaX与deltaY
-        float deltaX = x - radius;
-        float deltaY = y - radius;
+        float deltaX = x - centerX;
+        float deltaY = y - centerY;
         // 偏移总量
         Logger.debug(TAG, "x: " + x + ", y: " + y + ", deltaX: " + deltaX + ", deltaY: " + deltaY + ", deltaLen: " + Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) + ", touchActionRadius: " + touchActionRadius);
         return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)) <= touchActionRadius;
@@ -325,7 +336,7 @@
     private void postToRockerEventListener(final MotionEvent event) {
         // Direction is computed from the raw touch point, even when moveTouchView later clamps the
         // knob.
-        int newDirection = getDirection(event.getX(), event.getY(), radius);
+        int newDirection = getDirection(event.getX(), event.getY());
         Logger.debug(TAG, String.format("postToRockerEventListener: %d,%d", direction, newDirection));
         // The field direction only changes when a MSG_ROCKER_EVENT is handled, so while one is
         // queued, onRockChanged can fire on several consecutive moves.
@@ -353,23 +364,25 @@
      * 移动TouchView
      */
     private void moveTouchView(float touchX, float touchY) {
-        // The knob centre is limited to touchActionRadius - touchRadius from the centre, so the
-        // knob's edge stays within the active circle. Example: radius 100, touchActionRadius 75,
-        // touchRadius 25 gives a limit of 50; a touch at (200,100) is 100 away, ratio 0.5, so x
-        // becomes 150.
-        float scaleFactor = this.touchActionRadius - this.touchRadius;
-        double actionDistance = Math.sqrt(Math.pow(touchX - radius, 2) + Math.pow(touchY - radius, 2));
+        // The knob centre is limited to touchActionRadius minus the larger of the knob's half
+        // width and half height, so the knob's edge stays within the active circle on both axes.
+        // The limit never goes below 0: a knob larger than the active circle stays at the centre
+        // instead of being mirrored to the opposite side. Example: centre (100,120),
+        // touchActionRadius 75 and a 40x48 knob give a limit of 75 - 24 = 51; a touch at
+        // (202,120) is 102 away, ratio 0.5, so x becomes 151.
+        float scaleFactor = Math.max(0f, this.touchActionRadius - Math.max(touchHalfWidth, touchHalfHeight));
+        double actionDistance = Math.sqrt(Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2));
         //当半径大于控制半径变换touch点的位置（求交点坐标）
         if (actionDistance > scaleFactor && actionDistance != 0) {
             float ratio = (float) (scaleFactor / actionDistance);
-            touchX = (touchX - radius) * ratio + radius;
-            touchY = (touchY - radius) * ratio + radius;
-        }
-
-        // setX/setY position the top-left corner, so touchRadius is subtracted to centre the knob
-        // on the point.
-        touchView.setX(touchX - touchRadius);
-        touchView.setY(touchY - touchRadius);
+            touchX = (touchX - centerX) * ratio + centerX;
+            touchY = (touchY - centerY) * ratio + centerY;
+        }
+
+        // setX/setY position the top-left corner, so the knob's half width and half height are
+        // subtracted to centre it on the point.
+        touchView.setX(touchX - touchHalfWidth);
+        touchView.setY(touchY - touchHalfHeight);
     }
 
     /**
@@ -382,8 +395,8 @@
         }
 
         // Targets the same centred position that onLayout sets.
-        PropertyValuesHolder holder_x = PropertyValuesHolder.ofFloat("x", radius - touchRadius);
-        PropertyValuesHolder holder_y = PropertyValuesHolder.ofFloat("y", radius - touchRadius);
+        PropertyValuesHolder holder_x = PropertyValuesHolder.ofFloat("x", centerX - touchHalfWidth);
+        PropertyValuesHolder holder_y = PropertyValuesHolder.ofFloat("y", centerY - touchHalfHeight);
         resetAnimator = ObjectAnimator.ofPropertyValuesHolder(touchView, holder_x, holder_y);
         resetAnimator.setDuration((long) 40);
         resetAnimator.start();
@@ -393,26 +406,23 @@
      * 更新方向指示图标
      */
     private void updateDirectionIcon(MotionEvent event) {
-        // Rotation is 0 for up, 90 right, 180 down and -90 left, with the same tie rule as
-        // getDirection so the arrow matches the reported direction; the arrow is hidden again on
-        // release.
-        float x = event.getX();
-        float y = event.getY();
-        // 偏移量 deltaX与deltaY
-        float deltaX = x - radius;
-        float deltaY = y - radius;
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            if (deltaX > 0) {
+        // Rotation is 0 for up, 90 right, 180 down and -90 left. It is derived from getDirection
+        // itself, so the arrow always matches the reported direction; the arrow is hidden again
+        // on release. The arrow is laid out over the whole view and by default rotates about its
+        // own centre, the same point as (centerX, centerY).
+        switch (getDirection(event.getX(), event.getY())) {
+            case DIRECTION_RIGHT:
                 directionIcon.setRotation(90);
-            } else {
+                break;
+            case DIRECTION_LEFT:
                 directionIcon.setRotation(-90);
-            }
-        } else {
-            if (deltaY > 0) {
+                break;
+            case DIRECTION_DOWN:
                 directionIcon.setRotation(180);
-            } else {
+                break;
+            default:
                 directionIcon.setRotation(0);
-            }
+                break;
         }
         directionIcon.setVisibility(VISIBLE);
     }
@@ -481,8 +491,8 @@
             panelView.layout(0, 0, panelView.getMeasuredWidth(), panelView.getMeasuredHeight());
             directionIcon.layout(0, 0, panelView.getMeasuredWidth(), panelView.getMeasuredHeight());
             touchView.layout(0, 0, touchView.getMeasuredWidth(), touchView.getMeasuredHeight());
-            touchView.setX(radius - touchRadius);
-            touchView.setY(radius - touchRadius);
+            touchView.setX(centerX - touchHalfWidth);
+            touchView.setY(centerY - touchHalfHeight);
         }
     }
 
@@ -532,11 +542,14 @@
             Log.w(TAG, "onMeasure touchActionDimenRatioText is empty. Please set it");
         }
 
-        // The centre comes from the width alone and is used on both axes, so the height does not
-        // move it.
-        radius = (float) getMeasuredWidth() / 2;
-        touchRadius = (float) touchView.getMeasuredWidth() / 2;
-        Logger.debug(TAG, "radius: " + radius + ", touchRadius: " + touchRadius);
+        // The centre is taken per axis, so a view that is not square keeps the knob centred on
+        // the panel. Example: a 200x240 view gives a centre of (100,120). The knob is centred by
+        // its own half width and half height.
+        centerX = (float) getMeasuredWidth() / 2;
+        centerY = (float) getMeasuredHeight() / 2;
+        touchHalfWidth = (float) touchView.getMeasuredWidth() / 2;
+        touchHalfHeight = (float) touchView.getMeasuredHeight() / 2;
+        Logger.debug(TAG, "centerX: " + centerX + ", centerY: " + centerY + ", touchHalfWidth: " + touchHalfWidth + ", touchHalfHeight: " + touchHalfHeight);
         Logger.debug(TAG, "measuredWidth: " + getMeasuredWidth() + ", measuredHeight: " + getMeasuredHeight());
         // Panel and arrow are measured to exactly this view's full size.
         int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -566,7 +579,7 @@
             }
 
             // onRockPressed is called before the direction field is updated.
-            int newDirection = getDirection(event.getX(), event.getY(), radius);
+            int newDirection = getDirection(event.getX(), event.getY());
             if (rockChangeListener != null) {
                 rockChangeListener.onRockPressed(this, newDirection);
             }
@@ -617,10 +630,10 @@
                 if (handler.hasMessages(MSG_LONG_PRESS)) {
                     handler.removeMessages(MSG_LONG_PRESS);
                     if (rockChangeListener != null) {
-                        rockChangeListener.onRockReleasedAfterLongPress(this, getDirection(event.getX(), event.getY(), radius));
+                        rockChangeListener.onRockReleasedAfterLongPress(this, getDirection(event.getX(), event.getY()));
                     }
                 } else if (rockChangeListener != null) {
-                    rockChangeListener.onRockReleased(this, getDirection(event.getX(), event.getY(), radius));
+                    rockChangeListener.onRockReleased(this, getDirection(event.getX(), event.getY()));
                 }
                 // 更新TouchView状态
                 touchView.setPressed(false);
